Edit mode in the message list only half works. Checking or unchecking a box floods the activity's handler: one "none selected" message for each unselected message that comes before the first selected one, and one per message when nothing is selected. The activity also has no way to select or clear everything, toggle a row, or ask which messages are chosen, so it has to walk the list itself.

Every selection change should produce exactly one notification. It should keep the existing 6/7 codes and also carry how many messages are selected. The adapter should offer select-all, clear, per-row toggle and queries for the current selection, so the delete flow can rely on them.

The adapter switches into edit mode when `state` is 2. In that mode each row hides the time, shows a checkbox, and attaches a click listener. The listener copies the checkbox state into the `MessageDto` through `setIsSeleted`, then loops over `messageDtos`. For each index it checks `getIsSeleted()`. When one is selected, it sends `msg_handler` (6) and breaks. Otherwise it sends `msg_unhandler` (7) and moves on. The comment above the loop already admits the result: several 7s in a row before a single 6, or one 7 per message when nothing is selected.

Take a list of three messages where only the third is selected. Any click sends 7, 7, 6. Now uncheck that third box so nothing is selected, and the handler receives 7, 7, 7. The only thing the activity can trust is the last message it sees, and even that is buried in noise that grows with the list. A handler that toggles a delete button or a counter in response will redo its work up to once per message for every click. Nothing in the messages says how many items are selected, so the activity cannot show a count without scanning the list again.

The rest of selection support is missing too. The activity sets the adapter state with constants of its own, including one for a "select all" state. The adapter, though, only knows the value 2. It has no way to mark every row, clear the marks, toggle a row, or return the chosen messages. Whatever the activity does today, it has to reach into the `MessageDto` flags itself and then call `notifyDataSetChanged` on its own. The per-row data already sits in the adapter's list, so the adapter is the natural owner of these operations.

I'll begin with the notification. One private helper will count the selected messages and send exactly one message. The code is `msg_handler` when the count is above zero and `msg_unhandler` when it is zero, so the 6/7 meaning the activity relies on stays the same. The message comes from `mHandler.obtainMessage`, with the selected count in `arg1` and the list size in `arg2`. A `Handler` that only switches on `what` keeps working unchanged, and one that reads `arg1` can show "n selected" or compare against `arg2` to see that everything is selected. For the three-message example with only the third selected, one message goes out: what 6, arg1 1, arg2 3. After that box is unchecked, one message goes out: what 7, arg1 0, arg2 3.

I considered a smaller fix that only corrects the loop: move the 7 after it and send it once. That removes the flood, but the activity would still have no count and no bulk operations. Every new action would have to copy the same walk over the list. Putting all selection changes through a single helper means select-all, clear, toggle and the checkbox click all report the same way.

The checkbox listener then shrinks to two steps: store the checked state on the message and call the helper. The comment about the loop goes away with the loop. The comment saying `setChecked` runs after the listener is attached, and that click listeners do not fire on programmatic changes, stays true. I keep `setOnClickListener` rather than moving to a checked-change listener for that reason: binding a recycled row calls `setChecked` and must not send notifications.

Next come the public operations. `selectAll(boolean)` sets the flag on every message, redraws, and notifies once. `clearSelection()` is simply `selectAll(false)`. `toggleSelection(int)` flips one row and returns the new state. It is meant for a row tap in edit mode, so the activity can wire it into its item-click handling if it wants. Outside edit mode, or for a position outside the list, it returns false and changes nothing. That way a stray call while browsing neither marks a message nor sends a handler message. `getSelectedCount()`, `getSelectedMessages()` and `isAllSelected()` answer queries. `getSelectedMessages()` returns a new `ArrayList`, so the caller can delete from the backing list while iterating over the copy. `isAllSelected()` returns false for an empty list, so an empty inbox never looks "all selected".

To keep the numeric state out of the code, I add a private `STATE_EDIT` constant set to 2 and use it in `getView` and the new methods. I also add `isEditing()`. The public `setState`/`getState` contract does not change. The activity's own constants still go through them and produce the same values, and the constant stays private so it cannot clash with the activity's names.

`refresh` needs one addition. When the activity swaps in a new list during edit mode, the selection it last reported may no longer match, because items may have been deleted or reloaded with different flags. So `refresh` will notify once after `notifyDataSetChanged` when the adapter is in edit mode. Outside edit mode it behaves exactly as before. This is the one place where a caller receives a message it did not receive before. It arrives only in edit mode, and it carries the same 6/7 codes.

I deliberately leave `setState` alone and do not clear the selection when edit mode ends. The activity's delete flow probably reads the `getIsSeleted` flags around the point where it leaves edit mode. Clearing them silently could empty the set just before it is used, so clearing stays explicit through `clearSelection()`. I also avoid a click listener on the row's `convertView`, because it would swallow the ListView's item clicks that probably open a message.

On edge cases: the helper assumes `mHandler` is non-null, as the current loop already does. `toggleSelection` checks its bounds against `messageDtos.size()` using `position < 0 || position >= size`. `selectAll` on an empty list still sends one message: 7 with arg1 0 and arg2 0. That is correct, since it tells the activity nothing is selected. The new methods read `messageDtos` at call time, so they always act on the list most recently passed to the constructor or `refresh`.

New imports are `android.os.Message` for the obtained message and `java.util.ArrayList` for the selection copy. The class comment should mention that the adapter now owns the selection in edit mode, and the comment on the handler codes should say that each change sends exactly one code with the counts attached.

A test should check several things. With a stub `Handler` and three messages, one checkbox click records exactly one message whose `what` and `arg1` match the selection. `selectAll(true)` produces what 6, arg1 3, arg2 3, and `isAllSelected()` is true. `clearSelection()` produces what 7 with arg1 0. `toggleSelection` in state 1 returns false, leaves the flags alone and sends nothing. `getSelectedMessages()` returns the selected messages in list order.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import wyk8.com.activity.R;
@@ -20,16 +22,20 @@
 
 /**
  * Lists messages; state 2 is edit mode, with checkboxes shown in place of the time.
+ * In edit mode the adapter owns the selection: it can select or clear all messages, toggle one
+ * row, report the selected messages, and tells the handler once about every change.
  */
 @SuppressLint("SimpleDateFormat")
 public class MessageAdapter extends BaseAdapter {
 
 	private List<MessageDto> messageDtos;
 	/**
-	 * Handler message codes: 6 means at least one message is selected, 7 means none.
+	 * Handler message codes: 6 means at least one message is selected, 7 means none. Exactly one of
+	 * them is sent per selection change, with the selected count in arg1 and the list size in arg2.
 	 */
 	private int msg_handler = 6;
 	private int msg_unhandler = 7;
+	private static final int STATE_EDIT = 2;
 	private int state = 1; // 1为默认   2为编辑
 	private Context context;
 	private Handler mHandler;
@@ -45,6 +51,9 @@
 	public void refresh(List<MessageDto> messageDto) {
 		messageDtos = messageDto;
 		notifyDataSetChanged();
+		if (state == STATE_EDIT) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public void setState(int state){
@@ -53,6 +62,76 @@
 	
 	public int getState(){
 		return state;
+	}
+
+	/**
+	 * Whether the list is in edit mode and shows checkboxes.
+	 */
+	public boolean isEditing() {
+		return state == STATE_EDIT;
+	}
+
+	/**
+	 * Marks every message as selected or unselected, redraws the list and reports the new
+	 * selection once.
+	 */
+	public void selectAll(boolean selected) {
+		for (MessageDto dto : messageDtos) {
+			dto.setIsSeleted(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every message and reports it once.
+	 */
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	/**
+	 * Flips the selection of the message at position, for taps on the whole row in edit mode.
+	 * Returns the new state; outside edit mode or for a bad position nothing changes and false is
+	 * returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (state != STATE_EDIT || position < 0 || position >= messageDtos.size()) {
+			return false;
+		}
+		MessageDto dto = messageDtos.get(position);
+		boolean selected = !dto.getIsSeleted();
+		dto.setIsSeleted(selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MessageDto dto : messageDtos) {
+			if (dto.getIsSeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected messages in list order.
+	 */
+	public List<MessageDto> getSelectedMessages() {
+		List<MessageDto> selected = new ArrayList<MessageDto>();
+		for (MessageDto dto : messageDtos) {
+			if (dto.getIsSeleted()) {
+				selected.add(dto);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !messageDtos.isEmpty() && getSelectedCount() == messageDtos.size();
 	}
 
 	@Override
@@ -100,7 +179,7 @@
 		} else {
 			holder.ivUnread.setVisibility(View.GONE);
 		}
-		if (state == 2) {
+		if (state == STATE_EDIT) {
 			holder.tvTime.setVisibility(View.GONE);
 			holder.cbCheckor.setVisibility(View.VISIBLE);
 			holder.cbCheckor.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +188,7 @@
 				public void onClick(View v) {
 					boolean b = ((CheckBox) v).isChecked();
 					message.setIsSeleted(b);
-					// Sends 7 for each unselected item met before the first selected one, then 6
-					// and stops. With none selected it sends 7 once per message.
-					for (int i = 0; i < messageDtos.size(); i++) {
-						if (messageDtos.get(i).getIsSeleted()) {
-							mHandler.sendEmptyMessage(msg_handler);
-							break;
-						}
-						mHandler.sendEmptyMessage(msg_unhandler);
-					}
+					notifySelectionChanged();
 				}
 			});
 			// Runs after the click listener is set; click listeners do not fire on programmatic
@@ -131,6 +202,18 @@
 	}
 	
 	/**
+	 * Sends one message: msg_handler when at least one message is selected, msg_unhandler
+	 * otherwise, with the selected count in arg1 and the list size in arg2.
+	 */
+	private void notifySelectionChanged() {
+		int count = getSelectedCount();
+		Message msg = mHandler.obtainMessage(count > 0 ? msg_handler : msg_unhandler);
+		msg.arg1 = count;
+		msg.arg2 = messageDtos.size();
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Days are counted from the UTC epoch, so today and yesterday switch at UTC midnight, not
 	 * local midnight. Today shows the time, one day back shows "昨天", and anything else shows the
 	 * month and day.
